The renderer's frame rate setting does not really control the frame rate. After every frame the render thread sleeps a fixed number of milliseconds, so each frame lasts its drawing time plus that pause. A heavy scene runs noticeably slower than the chosen setting, and the real rate changes with scene complexity and device speed. Add an optional mode in which the setting is the length of a whole frame and the pause shrinks by the time spent drawing. It should be off by default, so existing wallpapers behave exactly as they do now.

At the end of every frame, onDrawFrame calls Berechne_DeltaTime, clears, sets the projection, calls Draw and then runs Thread.sleep(fps). The sleep length never depends on how long the frame took. The comment above the sleep even says so: a frame takes roughly its draw time plus fps milliseconds. The field fps_verzoegerung looks like an earlier attempt at compensation. It is computed from deltaTime and then never used, so the sleep stays fixed.

The result is that SetFrames_Per_Second sets a pause, not a rate. Take fps of 20. A frame that draws in 2 ms lasts about 22 ms. One that draws in 15 ms lasts about 35 ms, so the wallpaper drops from about 45 to about 28 frames per second with the same setting. For a live wallpaper, where users pick a smoothness in the settings, that is misleading. The lite renderer passes 55 minus a preference value, so the user's slider really changes only the idle gap.

What I want is an opt-in frame pacing mode. In it, fps is the target length of the whole frame, and the sleep is fps minus the time the frame spent working. It must be off by default. Existing subclasses call SetFrames_Per_Second with values tuned to the current behaviour, and switching all of them silently would change how every wallpaper feels.

Measuring the work time needs care. deltaTime is the wrong source. It is the gap between the starts of consecutive frames, so it includes the previous sleep, and Reset_DeltaTime can also restamp lastFrameStart and currentFrameStart from the engine. That is also why fps_verzoegerung's formula is not a usable basis. Instead I take a local frame_start from System.nanoTime() as the very first statement of onDrawFrame. After Draw returns I store the elapsed seconds in a new work_time field. Because the value is local, a concurrent Reset_DeltaTime cannot corrupt it, and it covers the clear, the projection and Draw, which is all the work the frame does.

The sleep length moves into a small private method, Berechne_Schlafzeit, named in the style of Berechne_DeltaTime. With pacing off it returns fps unchanged, so Thread.sleep gets exactly the value it gets today. With pacing on it converts work_time to whole milliseconds, subtracts that from fps and raises the result to a floor, min_sleep, if it falls below it.

The floor matters because a frame can take as long as fps or longer. Sleeping zero would then let the render thread loop flat out and keep the GL thread permanently busy. That is bad for a wallpaper, which should leave the processor to the foreground app. I default min_sleep to 1 ms and let subclasses set it through Set_Min_Sleep, which treats negative values as zero. A negative floor would otherwise pass a negative value to Thread.sleep, which throws IllegalArgumentException.

Here are two examples with fps of 20. With a 6 ms draw and pacing off, the sleep is 20 ms, so the frame lasts about 26 ms, as today. With pacing on, work_milli is 6, the rest is 14, and the frame lasts about 20 ms. With a 30 ms draw and pacing on, the rest is −10, which is raised to min_sleep and gives 1 ms. The frame lasts about 31 ms, which is the best the device can do, and the thread still yields.

One edge case comes from the lite renderer's formula. With the preference at its default of 55, fps becomes 0. Today that means Thread.sleep(0), which does not pause. With pacing on, the rest is at most 0 minus the work, so it is raised to min_sleep and the frame sleeps 1 ms. That is a deliberate difference, but it only appears for wallpapers that opt in. If a preference above 55 ever produced a negative fps, the unpaced path would still throw from Thread.sleep as it does now. The paced path cannot, since it never returns less than min_sleep, which is at least zero.

I considered computing the sleep from fps_verzoegerung, or replacing that formula. It works in deltaTime, which includes the previous sleep, so it measures the wrong quantity. The field is also package-visible, so something in the package could read it. I leave its computation untouched and base pacing on work_time.

I also considered changing SetFrames_Per_Second itself to mean a frame length. That would retune every existing caller, including the lite renderer's formula. A separate switch, Set_Frame_Pacing with Is_Frame_Pacing to read it back, keeps the old contract intact. Get_Work_Time exposes the measured seconds, so a subclass can see how close it runs to its budget, for example to lower detail. It is read-only and costs nothing.

The conversion truncates work_time to whole milliseconds before subtracting. A 6.8 ms draw counts as 6, so paced frames may run up to a millisecond long. Thread.sleep only takes milliseconds anyway, so finer rounding would buy nothing visible.

Several comments become false and need mending: the class header, which says the renderer sleeps fps milliseconds; the fps field's javadoc; the comment above Thread.sleep, which claims each frame takes its draw time plus fps ms; and the terse "fps an zeit in milli" note on SetFrames_Per_Second. Each now explains both modes. Set_Frame_Pacing and Set_Min_Sleep are probably called from the wallpaper or preference thread while the render thread reads the fields. That is the same situation fps is already in, and a stale read only delays the change by a frame, so I match the existing style and do not add synchronisation.

A test should pin down several things. Berechne_Schlafzeit returns fps unchanged when pacing is off, whatever work_time is. With pacing on, fps 20 and work_time 0.006, it returns 14. With work_time 0.030 it returns min_sleep. Set_Min_Sleep(−5) leads to a floor of 0. Finally, with pacing on and fps 0 the result is min_sleep, never a negative number.

@@ -2,7 +2,8 @@
  * Abstract OpenGL ES 1 renderer for a 2D live wallpaper. Each frame it measures the elapsed
  * seconds into deltaTime, clears the screen to clear_color, sets an orthographic projection over a
  * virtual viewport of 800x480 or 480x800 units, calls the subclass's Draw, and then sleeps fps
- * milliseconds. When the surface changes, it picks the viewport shape from the surface's
+ * milliseconds, or with frame pacing on only the part of fps the frame did not spend working.
+ * When the surface changes, it picks the viewport shape from the surface's
  * proportions and reports the orientation through Viewport_Change. Every surface creation brings a
  * new GL context, so Load_Ressourcen runs each time, after Dispose has dropped the old context's
  * resources. Subclasses supply drawing, touch, preference and offset handling through the abstract
@@ -64,11 +65,30 @@
 	private long lastFrameStart = System.nanoTime();
 	protected float deltaTime = 0f;
 	/**
-	 * Used as the sleep length in milliseconds after every frame, so a larger value gives fewer
-	 * frames.
+	 * Without frame pacing this is the sleep length in milliseconds after every frame, so a
+	 * larger value gives fewer frames. With frame pacing it is the target length of a whole
+	 * frame, and only the part not spent drawing is slept.
 	 */
 	long fps = 5; // in milli
 	float fps_verzoegerung = 0;
+
+	/**
+	 * When true, the sleep after each frame is shortened by the time the frame took to draw, so
+	 * that a frame lasts about fps milliseconds in total. Off by default, which keeps the fixed
+	 * sleep of fps milliseconds.
+	 */
+	private boolean frame_pacing = false;
+
+	/**
+	 * Shortest sleep in milliseconds under frame pacing, used when drawing took as long as fps or
+	 * longer so the render thread still gives up the processor between frames.
+	 */
+	private long min_sleep = 1;
+
+	/**
+	 * Seconds the last frame spent from its start up to the end of Draw, without the sleep.
+	 */
+	private float work_time = 0f;
 
 	public int display_orientation = 0;
 	protected Random rand = new Random();
@@ -90,6 +110,9 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 
+		// Taken before anything else so work_time covers clearing, projection and Draw.
+		long frame_start = System.nanoTime();
+
 		// Runs before Draw so that deltaTime already holds this frame's interval when the subclass
 		// reads it.
 		Berechne_DeltaTime();
@@ -109,15 +132,18 @@
 		
 		
 		
+		// Measured before sleeping, so it holds only the time this frame spent working.
+		work_time = (System.nanoTime() - frame_start) / 1000000000f;
+
 		// fps einstellungen
 		try {
 
 			// verzögerung wird aus unterschiedlichen ergebnis eines feldes in
 			// abhängigkeit der intervall variable erstellt
 			fps_verzoegerung = (fps - (deltaTime * 1000f - fps));
-			// Sleeping on the render thread after drawing makes each frame take roughly its draw
-			// time plus fps ms.
-			Thread.sleep(fps);
+			// Without frame pacing each frame takes roughly its draw time plus fps ms; with it the
+			// sleep makes up only the rest of fps ms, but never less than min_sleep.
+			Thread.sleep(Berechne_Schlafzeit());
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -154,6 +180,25 @@
 		lastFrameStart = currentFrameStart;
 
 		delta = delta + deltaTime;
+
+	}
+
+	/**
+	 * Milliseconds to sleep after the current frame. Without frame pacing this is fps as it
+	 * stands; with it, fps less the measured work time, but never below min_sleep.
+	 */
+	private long Berechne_Schlafzeit() {
+
+		if (!frame_pacing)
+			return fps;
+
+		long work_milli = (long) (work_time * 1000f);
+		long rest = fps - work_milli;
+
+		if (rest < min_sleep)
+			rest = min_sleep;
+
+		return rest;
 
 	}
 
@@ -278,12 +323,41 @@
 	public abstract void Viewport_Change(int current_orientation);
 	
 	/*
-	 * fps an zeit in milli
+	 * fps an zeit in milli: without frame pacing the sleep after each frame, with frame pacing
+	 * the length of a whole frame
 	 */
 	public void SetFrames_Per_Second(long fps_milli) {
 		fps = fps_milli;
 	}
 
+	/**
+	 * Turns frame pacing on or off. With it on, the value from SetFrames_Per_Second is the
+	 * length of a whole frame instead of the pause after it.
+	 */
+	public void Set_Frame_Pacing(boolean on) {
+		frame_pacing = on;
+	}
+
+	public boolean Is_Frame_Pacing() {
+		return frame_pacing;
+	}
+
+	/**
+	 * Shortest sleep in milliseconds under frame pacing; negative values count as zero.
+	 */
+	public void Set_Min_Sleep(long min_milli) {
+		if (min_milli < 0)
+			min_milli = 0;
+		min_sleep = min_milli;
+	}
+
+	/**
+	 * Seconds the last frame spent working, from the start of onDrawFrame to the end of Draw.
+	 */
+	public float Get_Work_Time() {
+		return work_time;
+	}
+
 	public void onMyPause() {
 
 	}
